In SubCategoryAdapter, the choice between showing and hiding the delete icon is spread over nested branches that set the same view's visibility in three places. State the condition for offering deletion once, so it is easy to read and change. Every row must look exactly as it does today.

When a row is bound, the present code first tests showDelete and then, inside that branch, compares subCategories.size with minimumCount. Each outcome assigns ivDelete.visibility itself, so there are three assignments, and two of them set View.GONE. The actual rule is short: the icon appears when showDelete is true and the list size differs from minimumCount. A reader has to combine the branches to find that out, and anyone who changes how the icon is hidden has to remember both GONE assignments.

I want the rule in a private function that returns a Boolean, with a single assignment in onBindViewHolder that maps the result to VISIBLE or GONE. Folding the whole condition into the assignment would also work, but it would mix the rule with the view constants and leave the explanatory comment in the middle of the binding code. The rule depends only on adapter-wide state and not on the position, so a function without parameters fits, and the comment about minimumCount belongs beside it.

The comparison has to stay an inequality. Writing size > minimumCount looks natural, but it would change the result for a list that is already shorter than the minimum. With showDelete true, minimumCount 2 and one name, the present code shows the icon, because 1 is not equal to 2, and the new condition does the same. Whether that case should hide the icon is a separate question about behaviour, and I leave it alone here.

With showDelete true and minimumCount 2, two names give GONE and three names give VISIBLE, both before and after. With showDelete false, the result is GONE for any size, because the && stops at its first operand. A test should pin down these cases together with the one-name case, since that is the one a later tidy-up could most easily alter by accident.

@@ -22,17 +22,7 @@
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.binding.tvName.text = subCategories[position].name
 
-        if (showDelete) {
-            // The delete icon hides once the list size reaches minimumCount. With minimumCount 2
-            // and two names, neither row can be deleted.
-            if (subCategories.size == minimumCount) {
-                holder.binding.ivDelete.visibility = View.GONE
-            } else {
-                holder.binding.ivDelete.visibility = View.VISIBLE
-            }
-        } else {
-            holder.binding.ivDelete.visibility = View.GONE
-        }
+        holder.binding.ivDelete.visibility = if (canDelete()) View.VISIBLE else View.GONE
 
         // The item at the bound position is removed and the rows refreshed before the listener
         // runs. The listener's third argument receives the minimum count.
@@ -46,6 +36,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val binding = SubCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubCategoryViewHolder(binding)
+    }
+
+    // The delete icon hides once the list size reaches minimumCount. With minimumCount 2
+    // and two names, neither row can be deleted.
+    private fun canDelete(): Boolean {
+        return showDelete && subCategories.size != minimumCount
     }
 
     override fun getItemCount(): Int {
